The death procedure for the black herbivore grants three advancements, at 1, 5 and 100 kills. It does this with three nearly identical blocks. Each one repeats a long condition that mixes || and &&, and that mix hides the fact that only server players ever get an advancement. Adding a tier or renaming an advancement means copying and editing about eighteen dense lines, and small slips are easy. The thresholds and their advancement ids should be listed together in one place, and granting should go through one shared path. The counter update and which advancements a kill awards, and in what order, must stay exactly as they are.

Today the procedure first raises blackHerbavoresKilled by one and syncs it. It then runs three blocks that differ only in the threshold (1, 5, 100) and the advancement id (fougere_infernale, clairiere_infernale, deforestation_infernale). Each block checks that the source is a PlayerEntity and reads the counter again from the capability. It then evaluates a clause of the form "not a server player, or not in a ServerWorld, or the advancement is not done", ANDs that with "is a ServerPlayerEntity", and inside the body checks again whether the advancement is done.

Boiled down, each block grants its advancement exactly when the source is a ServerPlayerEntity, the counter is at least the threshold, and the advancement is not yet done. Once "is a ServerPlayerEntity" is required, the ServerWorld part of the || can only make the outer test more permissive. The inner done check then catches anything the outer test lets through. So the world check never changes the result, and the PlayerEntity test is implied by the ServerPlayerEntity test. The shape of the code suggests more conditions than it actually has.

The cost is mostly maintenance. Every tier is a copy of the same eighteen lines with the id written twice. A fourth tier, or a renamed advancement, means keeping two string literals and a number in step across another copy. A typo in one of the two literals would quietly test one advancement and grant another.

My plan is to describe the tiers as data: two parallel static arrays, one of thresholds in ascending order and one of the matching ids. A single private helper takes a ServerPlayerEntity and an id. It looks the advancement up, fetches its progress, and if the advancement is not done, awards every remaining criterion, using the same calls as today. The method body then returns early for anything that is not a ServerPlayerEntity, reads the counter once, and loops over the table, calling the helper for each threshold the counter has reached.

I also considered keeping three explicit calls to the helper, one per tier, each with its own literal threshold. That removes the duplicated condition but leaves the tiers spread through the method body. The table puts all tiers in one place and makes the ascending order visible, and that order is also the order of the grants. I prefer parallel arrays to a map. They are plain Java with no new imports, they cannot reorder entries, and three pairs are easy to check by eye. The thresholds stay doubles to match the counter's type, so the comparison is the same >= on doubles as before.

The early return comes after the counter update, not before it. Non-players whose capability exists still get their count raised and synced, exactly as now. Only the grant section is skipped for them, and it already granted nothing to anyone but a server player.

Reading the counter once instead of three times is a small change. Between the reads in the present code only advancement grants happen. Those could change the counter only if an advancement reward somehow wrote to this capability, which is probably never the case for these three. For a ServerPlayerEntity the capability is presumably always attached, so the single read returns the value just stored. For other entities the read no longer happens at all, and its result never mattered for them.

Take a server player with the counter at 4 and no advancements done. Today the kill raises the counter to 5. The first block sees 5 >= 1 and grants fougere_infernale, the second sees 5 >= 5 and grants clairiere_infernale, and the third fails 5 >= 100. With the table, _killed is 5, and the loop calls the helper for fougere_infernale and then clairiere_infernale and skips deforestation_infernale. Both advancements are granted in the same order. On the next kill the counter is 6 and both advancements are done. Today the outer conditions are false for both. After the change the helper is called but its done check skips both, so nothing is awarded either way.

Now take a skeleton, or any non-server-player entity, as the source. Today the counter block runs, each grant block fails on either the PlayerEntity test or the ServerPlayerEntity test, and nothing is granted. After the change the counter block runs unchanged, then the method returns before the table is consulted. The result is the same. A client-side player, if the procedure were ever called on the client, behaves the same way: it is a PlayerEntity but not a ServerPlayerEntity, so it receives no grants before or after.

Some behaviour stays as it is on purpose. An unknown advancement id still gives a null Advancement, which is passed to the progress lookup exactly as before. I am not adding a guard here, because that would change the failure mode and goes beyond this restructuring. The comment explaining the criterion loop moves into the helper, since it applies to every tier. The header comment now says the counter is read back once and checked against the table. Its old wording about each block rereading the counter would become false. The comments that walked through the 4-to-5 and 99-to-100 cases described the old per-block conditions, so they go away with those blocks. The table's own comment states the pairing and the ordering. PlayerEntity and ServerWorld are no longer referenced, so their imports go. executeProcedure keeps its signature, so the call from the entity with its dependency map is unaffected.

A test should pin down the grants at each boundary for a server player. The first kill grants only fougere_infernale. The fifth adds clairiere_infernale. The hundredth adds deforestation_infernale. A kill past a boundary grants nothing new. The test should also cover a player whose counter is already past several thresholds but who lacks one advancement: the next kill grants exactly the missing one. Finally, a non-player source should have its counter raised when it carries the capability and receive no advancements.

@@ -1,9 +1,9 @@
 /*
  * Increments the blackHerbavoresKilled counter of the source entity and grants up to three
  * advancements at the 1, 5 and 100 thresholds. The counter lives in the player-variables
- * capability; it is incremented and synced first, and each threshold block rereads it, so the new
- * value decides which grants fire. Each grant awards every criterion still missing from that
- * advancement's progress.
+ * capability; it is incremented and synced first, then read back once, so the new value decides
+ * which grants fire. Thresholds and advancement ids sit in one table checked in ascending order;
+ * each grant awards every criterion still missing from that advancement's progress.
  */
 package net.mcreator.mecacraft.procedures;
 
@@ -14,12 +14,16 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.server.ServerWorld;
 
 public class BlackHerbavoreQuandLentiteMeurtProcedure {
+	// Kill thresholds in ascending order, paired by index with the advancement granted on reaching
+	// them; grants happen in this order on a single kill.
+	private static final double[] KILL_THRESHOLDS = {1, 5, 100};
+	private static final String[] KILL_ADVANCEMENTS = {"mecacraft:fougere_infernale", "mecacraft:clairiere_infernale",
+			"mecacraft:deforestation_infernale"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Null and missing both return; only a missing key logs.
 		if (dependencies.get("sourceentity") == null) {
@@ -38,65 +42,27 @@
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		// The earlier || admits any entity that is not a server player, but the final && then
-		// requires a ServerPlayerEntity, so only server players get grants; with a counter going
-		// from 4 to 5, this >= 1 test and the >= 5 test below both pass, and the done check skips
-		// an advancement already earned.
-		if (((sourceentity instanceof PlayerEntity)
-				&& ((sourceentity.getCapability(MecacraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MecacraftModVariables.PlayerVariables())).blackHerbavoresKilled) >= 1)
-				&& (((!(sourceentity instanceof ServerPlayerEntity) || !(sourceentity.field_70170_p instanceof ServerWorld))
-						|| (((ServerPlayerEntity) sourceentity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("mecacraft:fougere_infernale"))))
-								.func_192105_a() == false)
-						&& sourceentity instanceof ServerPlayerEntity)) {
-			Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("mecacraft:fougere_infernale"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				// Awarding each remaining criterion completes the advancement in this one call.
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
+		// Only server players hold advancements; any other entity stops after the count update.
+		if (!(sourceentity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) sourceentity;
+		double _killed = (sourceentity.getCapability(MecacraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MecacraftModVariables.PlayerVariables())).blackHerbavoresKilled;
+		// With a counter going from 4 to 5, the 1 and 5 tiers both pass; the helper skips any
+		// advancement already earned.
+		for (int _i = 0; _i < KILL_THRESHOLDS.length; _i++) {
+			if (_killed >= KILL_THRESHOLDS[_i])
+				grantAdvancement(_player, KILL_ADVANCEMENTS[_i]);
 		}
-		// Same pattern at 5: on the kill that moves the counter from 4 to 5, clairiere_infernale
-		// is granted here if not yet done.
-		if (((sourceentity instanceof PlayerEntity)
-				&& ((sourceentity.getCapability(MecacraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MecacraftModVariables.PlayerVariables())).blackHerbavoresKilled) >= 5)
-				&& (((!(sourceentity instanceof ServerPlayerEntity) || !(sourceentity.field_70170_p instanceof ServerWorld))
-						|| (((ServerPlayerEntity) sourceentity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("mecacraft:clairiere_infernale"))))
-								.func_192105_a() == false)
-						&& sourceentity instanceof ServerPlayerEntity)) {
-			Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("mecacraft:clairiere_infernale"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
-		}
-		// At 100: a counter moving from 99 to 100 grants deforestation_infernale, and every later
-		// call sees it done and skips it.
-		if (((sourceentity instanceof PlayerEntity)
-				&& ((sourceentity.getCapability(MecacraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MecacraftModVariables.PlayerVariables())).blackHerbavoresKilled) >= 100)
-				&& (((!(sourceentity instanceof ServerPlayerEntity) || !(sourceentity.field_70170_p instanceof ServerWorld))
-						|| (((ServerPlayerEntity) sourceentity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("mecacraft:deforestation_infernale"))))
-								.func_192105_a() == false)
-						&& sourceentity instanceof ServerPlayerEntity)) {
-			Advancement _adv = ((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("mecacraft:deforestation_infernale"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
+	}
+
+	private static void grantAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			// Awarding each remaining criterion completes the advancement in this one call.
+			for (String _criterion : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, _criterion);
 		}
 	}
 }
